A sort option knows whether it is selected, but nothing helps with the choice across a list of options. Code that wants the current option, or wants to move the choice to another one, has to loop over the entries and flip the public flag itself, and can easily leave two options selected or none. Let the sort model answer which option is selected and produce a list with the choice moved. The list passed in and its entries must stay untouched, an absent list must be tolerated, and choosing an unknown option must keep the current selection.

The model today is a plain holder: url, label and a public selected flag, plus a constructor that fills all three. Each instance describes only itself. Yet the flag only has meaning next to its neighbours, because a selected sort option is selected out of a set. Both RegistryDetailsModel and RegistryDetailsPartialModel keep a List<RegistrySortModel> called sortContent, so the set exists in the program, while the rule that one entry at a time is the current choice is written nowhere in this class.

The consequence is that any code reacting to a new choice has to do two writes by hand: clear the old flag and set the new one. Forget the first and two entries claim to be current; match the wrong way and none does. Because the field is public and mutable, those writes also land in the objects held by whoever else shares the list. I want the class that owns the flag to own the move as well.

Matching is the subtle part. The obvious test for finding the chosen entry is equals, but equals includes selected. Take an entry with url "u1", label "Price", selected false in the list, and a chosen object with the same url and label but selected true, perhaps one that was already marked. Under the present comparison the urls match, the labels match, the flags differ, and the result is false, so the entry would not be found. That is right for equality and wrong for identifying an option.

So I split the question in two. isSameOption compares url and label only, and equals becomes that check combined with the flag comparison. For the pair above isSameOption gives true and equals still gives false. With both flags true, equals gives true as before. The null handling also carries over, since both fields still go through Intrinsics.areEqual and two nulls still count as equal. Loosening equals itself to ignore the flag would be shorter, but it would change an existing result, contradict the header comment that says equals covers all three fields, and hide a selection change from any code that compares entries.

For moving the choice I considered writing to the flags in place. It needs no allocation, but it alters objects that a details model may still hold, and code comparing the list before and after would see no difference because both sides would be the same objects. Returning a new list avoids that. withSelected hands back the same instance when the flag already has the wanted value and builds a new one otherwise, so a move normally creates two new entries and reuses all the rest.

A worked example: the list holds A with url "u1" selected, B with url "u2" unselected and C with url "u3" unselected, all with distinct labels. Today a caller who only sets B.selected to true ends up with A and B both marked. With select and B as the choice, the result holds a new A with the flag false, a new B with the flag true, and the very same C. The incoming list still has A marked and B not, and findSelected on the result returns the new B.

Two odd inputs need a decision. If the chosen option matches nothing, including when it is null, clearing every flag would quietly lose the current choice, so I return a plain copy of the incoming list with its flags as they were. If the list repeats an option with the same url and label, only the first match is marked; otherwise the method would itself produce the double selection it is meant to prevent. The two copies cannot be told apart by url and label anyway, so preferring the first is a reasonable reading.

Absent data matters too, since Gson fills these objects and a missing array would probably leave sortContent null. findSelected then returns null, the same answer it gives when nothing is marked, and select returns an empty list. Null elements are skipped when searching and kept in position when copying, so indexes in the result line up with those of the input. If incoming data already marks two entries, findSelected reports the first, and the next successful select brings the list back to one.

I keep these as static methods on the model instead of adding a wrapper type around the list. A wrapper would force the sortContent fields to change type, and with them the way they are filled from JSON. No field is added, so the Gson names and the order in which the parcel is written and read are not affected. The header comment gains a sentence on the single choice, and the flag gets a short comment pointing to the method that moves it.

Tests should pin the A, B, C move, including that C is the same instance and the input list is unchanged. They should also cover a chosen object whose flag differs from its entry, an unknown and a null choice, a repeated option, a null list and a null element. One more case should hold equals steady: same url and label with different flags stays unequal, while isSameOption says true.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes url, label and then selected as
  * an int, and the nested creator reads them back in that same order; reordering one side without
  * the other would swap url and label. equals and hashCode cover all three fields.
+ *
+ * A list of these options is a single choice: findSelected reads the current one and select moves
+ * it, matching options by url and label and leaving the list and entries it was given unchanged.
  */
 package com.app.pepperfry.registry.model;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrySortModel
@@ -18,6 +24,7 @@
     public static final Parcelable.Creator CREATOR = new RegistrySortModelCreator();
     @SerializedName(value="label")
     public String label;
+    // Whether this is the current choice in its list; use select to move the choice.
     @SerializedName(value="selected")
     public boolean selected;
     @SerializedName(value="url")
@@ -32,6 +39,19 @@
         this.selected = selected;
     }
 
+    // Same url and label, whether or not either one is selected; two nulls count as equal.
+    public final boolean isSameOption(RegistrySortModel other) {
+        return other != null && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.label, other.label);
+    }
+
+    // Returns this instance when the flag already has the wanted value, otherwise a new one.
+    public final RegistrySortModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new RegistrySortModel(this.url, this.label, selected);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -42,12 +62,8 @@
         if (this != object) {
             if (object instanceof RegistrySortModel) {
                 RegistrySortModel other = (RegistrySortModel)object;
-                // All three must match; two nulls count as equal for url and label.
-                if (Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.label, other.label) && this.selected == other.selected) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // All three must match: url and label through isSameOption, then the flag.
+                return this.isSameOption(other) && this.selected == other.selected;
             } else {
                 return false;
             }
@@ -80,6 +96,36 @@
         parcel.writeInt(this.selected ? 1 : 0);
     }
 
+    // Returns the first selected option, or null when the list is null or has none selected.
+    public static RegistrySortModel findSelected(List<RegistrySortModel> options) {
+        if (options != null) {
+            for (RegistrySortModel option : options) {
+                if (option != null && option.selected) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list in the same order with chosen as the only selected option. A null list
+    // gives an empty one.
+    public static List<RegistrySortModel> select(List<RegistrySortModel> options, RegistrySortModel chosen) {
+        List<RegistrySortModel> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        boolean found = false;
+        for (RegistrySortModel option : options) {
+            // Only the first match is marked, so a repeated option cannot leave two selected.
+            boolean match = !found && option != null && option.isSameOption(chosen);
+            result.add(option != null ? option.withSelected(match) : null);
+            found = found || match;
+        }
+        // A choice that is not in the list keeps the current selection.
+        return found ? result : new ArrayList<>(options);
+    }
+
     public static final class RegistrySortModelCreator
     implements Parcelable.Creator {
         @Override
